The joystick reports a direction and strength for even the smallest offset from the center. In GRAVITY mode, sensor jitter and slight tilts keep firing direction changes, and a touch resting near the center flickers between directions. An exact-center point is even reported as Up. I want an optional dead zone around the center, set as a fraction of the ring radius. Inside it the listener should get the centered state and zero strength. With no dead zone set, behaviour must stay exactly as it is today.

Today stateChange turns any nonzero distance into a direction. It computes strength as hy/ar, or 1 past the ring. It takes the angle from arccos(x_/hy), picks one of eight sectors by comparing ty with dy, and calls onStateChange whenever the sector differs from the last one reported. There is no threshold at all. A 5-pixel offset of (3,-4) with ar 80 gives hy 5 and x_/hy 0.6, which makes b about 53.13 and so RIGHT_UP, with strength 0.0625. At the exact center hy is 0, x_/hy is NaN and arccos falls back to 90, so the state is Up. In GRAVITY mode the knob moves by scrollMultiple times every accelerometer sample, so these tiny offsets come constantly. The listener sees a stream of direction flips it has no good way to filter, even though strength tells it the distance as a fraction of the ring radius.

I will add a float deadZone field. It is a fraction of the ring radius, defaulting to 0, with a getter and a setter that clamps to the range 0 to 1. At the top of stateChange, when hy is below deadZone * ar, the listener is told the centered state: DEFAULT_STATE with the same "中心位置" text the release branch of onTouchEvent uses, and strength 0. The method then returns. onStateChange fires only when this.state actually changes, mirroring the existing rule, and onStrengthChange fires on every call as it already does. I keep the check inside stateChange instead of onTouchEvent or onSensorChanged. stateChange is called by both inputs, so touch and gravity get the same behaviour. limit still runs first, so the knob is still drawn where the finger or tilt puts it; only the reporting is filtered.

I considered rescaling strength outside the dead zone so it ramps from 0 at the boundary. That changes what strength means for every existing caller that sets a dead zone, and it adds a division that degenerates as deadZone nears 1. So strength stays hy/ar, and callers that want a ramp can compute one from the value they set.

The default has to be a true no-op. With deadZone 0 the test is hy < 0, which never holds, even at hy 0. The old path, including the NaN-to-Up case, runs unchanged. The comment explaining that case becomes conditional, so I reword it to say it applies when no dead zone covers the center. Clamping matters too. A negative value would behave like 0 anyway. A value above 1 would swallow every in-ring point and some points past the ring as well, so clamping keeps the zone from reaching beyond the ring. At 1, only points on or past the ring report a direction.

Take deadZone 0.1 and ar 80, so the threshold is 8. The offset (3,-4) now gives DEFAULT_STATE and strength 0 instead of RIGHT_UP and 0.0625. The offset (30,-40) has hy 50, which is outside the zone, so it still reports RIGHT_UP with strength 0.625. A test should pin down four things. With the default, a center point still yields state 0. Moving into the zone from a direction fires onStateChange(DEFAULT_STATE) once. Repeated in-zone samples fire only onStrengthChange(0). Leaving the zone reports the sector again.

@@ -71,6 +71,29 @@
     /** 重力感应相关属性**/
     private SensorManager sensorManager;
     private Sensor sensor;
+    /** 死区比例（相对外圆半径）**/
+    private float deadZone = 0f;
+
+    /**
+     * 获得死区比例
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * 设置死区比例
+     * @param deadZone 相对外圆半径的比例，0 到 1。距中心小于 deadZone * 外圆半径时视为中心位置。
+     */
+    public void setDeadZone(float deadZone) {
+        // 0 keeps the old behaviour; values are clamped to 0..1.
+        if(deadZone < 0) {
+            deadZone = 0;
+        }else if(deadZone > 1) {
+            deadZone = 1;
+        }
+        this.deadZone = deadZone;
+    }
     /**
      * 获得内圆半径
      */
@@ -377,14 +400,26 @@
      * @param hy 斜边
      */
     public void stateChange(float tx,float ty,int ar,double hy){
+        // Inside the dead zone the point counts as the center: DEFAULT_STATE and strength 0,
+        // with onStateChange again only on a change. With deadZone 0 this never applies.
+        if(hy < deadZone * ar) {
+            if(onDirectionChange!=null) {
+                if(this.state!=DEFAULT_STATE){
+                    this.state = DEFAULT_STATE;
+                    onDirectionChange.onStateChange(DEFAULT_STATE, "中心位置");
+                }
+                onDirectionChange.onStrengthChange(0);
+            }
+            return;
+        }
         float strength;
         // Any point past the ring is full strength; inside, strength is distance over radius, so
         // hy 40 with ar 80 gives 0.5.
         if(hy>ar) {
             strength = 1f;
         }else{
-            // hy is zero at the exact center, which makes x_/hy NaN. arccos then returns 90, and
-            // the state is 0 (Up).
+            // When no dead zone covers the center, hy is zero at the exact center, which makes
+            // x_/hy NaN. arccos then returns 90, and the state is 0 (Up).
             strength = (float)(hy/ar);
         }
         // A point level with the center counts as above it, so a purely horizontal offset is
